The activity indicator test only proves that the indicator is hidden at some point within a few seconds of being given a duration. If the indicator hid right away, or as soon as the main looper ran, the test would still pass. A case is wanted that shows the indicator stays visible until its duration has really passed, and only then goes away.

Today `activityIndicatorHidesAfterItsDuration` gives the "busy" widget a duration of "1" through `setProperties`, the way a modify action would. It checks that the view is visible and then polls. Each round sleeps 100 ms and idles the main looper, for up to 40 rounds, until the view leaves `View.VISIBLE`. The only later assertion is that the view ends up `View.GONE`. Nothing pins down when that happens. An indicator that posted its hide straight to the main thread, or that ignored the duration, would turn `GONE` on the first idle and the test would still be green. The thing this widget exists to do, stay up for the given time, is not checked.

I want a second case that measures real time. It records `System.currentTimeMillis()` just before `setProperties` and idles the main looper once with no sleep. At that point the view must still be `VISIBLE`, because nothing that is already queued may hide it. Then it polls until the view is hidden and asserts that it is `GONE`, and that at least 1000 ms have passed since the property was set. The unit is probably seconds. The existing loop allows 4 s for a duration of "1", which only makes sense if the timer runs for about a second. A `java.util` style timer never fires early, so measuring from before the call makes the lower bound safe. The hide only becomes visible after an idle that follows the firing, which adds delay but never removes it.

The polling loop would now exist twice, so I move it into a static helper next to `image()`. The helper sleeps 100 ms and idles the main looper for at most a given number of rounds, stopping once the view is no longer visible. The existing test calls it with 40 rounds, so its behaviour and both of its assertions stay exactly as they are. I keep the helper void and measure elapsed time in the new test itself. That way the start point comes before `setProperties` and not after it, which is the more lenient choice. I considered putting the timing check into the existing test instead of adding a case. A separate test keeps the "it hides eventually" failure apart from the "it hid too early" failure, which makes a red run easier to read.

Take an indicator that hides at once. Under the present test, the first round idles the looper, the view is `GONE`, and the test passes after about 100 ms. Under the new case, the immediate idle already finds `GONE`, so the visibility assertion fails. Now take a correct indicator with duration "1". The timer fires at about 1000 ms, the next idle observes `GONE` at about 1000 to 1100 ms, and elapsed ≥ 1000 holds.

The edge I have to watch is the upper bound. Forty rounds give roughly 4 s, well beyond the 1 s duration, so a slow machine still sees the hide before the loop gives up. The elapsed check uses `assertTrue`, which is already imported, so no new imports are needed.

@@ -45,6 +45,17 @@
 		return (ImageView) ((RFView) sandbox.findWidgetById(id).getView()).getChildAt(0);
 	}
 
+	/**
+	 * Sleeps in real time and idles the main looper, 100 ms per round for at most the given rounds,
+	 * while the view is still visible.
+	 */
+	static void waitWhileVisible(View view, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && view.getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void imageFromAnAssetElseNotFound() {
 		RFSandbox sandbox = FormWidgetsTest.open("widgets/media.xml").getSandbox();
@@ -61,11 +72,22 @@
 		busy.setProperties(new ArrayList<TagValue>(Arrays.asList(new TagValue("duration", "1"))), busy.getSandbox(false));
 		assertEquals(View.VISIBLE, busy.getView().getVisibility());
 		// the duration's timer runs in real time, then hides the view on the main thread
-		for (int i = 0; i < 40 && busy.getView().getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitWhileVisible(busy.getView(), 40);
 		assertEquals(View.GONE, busy.getView().getVisibility());
+	}
+
+	@Test
+	public void activityIndicatorStaysVisibleUntilItsDurationEnds() throws Exception {
+		RFWidget busy = FormWidgetsTest.open("widgets/media.xml").getSandbox().findWidgetById("busy");
+		long start = System.currentTimeMillis();
+		busy.setProperties(new ArrayList<TagValue>(Arrays.asList(new TagValue("duration", "1"))), busy.getSandbox(false));
+		// nothing already queued on the main thread may hide it before the timer fires
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, busy.getView().getVisibility());
+		waitWhileVisible(busy.getView(), 40);
+		assertEquals(View.GONE, busy.getView().getVisibility());
+		// a duration of 1 keeps it up for at least a second
+		assertTrue(System.currentTimeMillis() - start >= 1000);
 	}
 
 	@Test
